Removing a muted user's messages gets slow as the chat history grows. The cost rises with both the history size and the number of that user's messages, and each step does a full protobuf equality check. The chat filters run on every view refresh and also waste work. Both should take one linear pass over the history, with the same messages removed or selected as now.

`removeByUser` works in two stages. It first collects every chat whose `user_id` matches into a temporary list, then calls `messages.removeAll(list)`. On the ArrayList behind the synchronized wrapper, `removeAll` asks `list.contains` once for every element of the history. Each `contains` scans the collected list with `Chat.equals`, and for these protobuf messages that compares every field plus the unknown-field bytes. Take 200 messages, 50 of them from the muted user. Each of the 150 survivors scans all 50 entries before it is kept, so that is about 7,500 deep comparisons. The matching ones add more on top, all to rediscover a match already made by comparing `user_id`. The scan over `messages` also runs outside the list's lock, and only the `removeAll` call is synchronized.

I want a single pass that decides on `user_id` alone. It should build the list of survivors, then replace the contents only if something was removed. All of this runs inside `synchronized (messages)`, which is the synchronized wrapper's own mutex, so `clear` and `addAll` simply re-enter it. In the same example that means 200 `StringUtils.isEqual` calls and one bulk copy of 150 references. I considered removing through the iterator instead, but every `remove` on an ArrayList shifts the tail, so a user with many messages would pay a quadratic cost again. `removeIf` depends on a newer runtime than this code otherwise needs.

The result must not change. `removeAll` removes every element equal to some collected chat. Equal chats share a `user_id`, so they would have matched the predicate anyway, and the new pass removes exactly the same set. Order is preserved because survivors are copied in order. A null `userId` keeps whatever meaning `StringUtils.isEqual` gives it, since the same call decides in both versions. Pending sends are still untouched, so the method comment stays accurate. A test should mix messages from the target user, other users and a system message with a null `user_id`. It should check the remaining list and its order, and confirm a call for an absent user leaves the list identical.

`getTeacherMessages` and `getFilteredMessages` build a fresh list on every render, and the presenter passes `getTeacherMessages` straight to `showMessages`. Both start with a default-capacity ArrayList, which grows through several reallocations and copies on a full history. Both also re-read `LiveSdk.liveSettings.userId` for every element that is not type 3. I will read the local user id once per call and size the result to `messages.size()`, which is the upper bound. The conditions themselves stay identical, including the boxed `Integer.valueOf(3)` and `Integer.valueOf(2)` checks that reject a null `user_type`.

The user id is read once per call, so a change to `liveSettings.userId` during a single filtering pass applies to the next pass instead. That is harmless because the id is fixed for a session. A test for the filters should confirm that type 3, type 2 and own messages are selected as before. It should also confirm that a chat with null `user_type` from another user stays out of both results.

@@ -126,9 +126,10 @@
      * Comparing through a boxed value means a null user_type never matches.
      */
     public List<Chat> getTeacherMessages() {
-        List<Chat> teacherMessages = new ArrayList<Chat>();
+        String selfId = LiveSdk.liveSettings.userId;
+        List<Chat> teacherMessages = new ArrayList<Chat>(messages.size());
         for (Chat chat : messages) {
-            if (Integer.valueOf(3).equals(chat.user_type) || StringUtils.isEqual(chat.user_id, LiveSdk.liveSettings.userId)) {
+            if (Integer.valueOf(3).equals(chat.user_type) || StringUtils.isEqual(chat.user_id, selfId)) {
                 teacherMessages.add(chat);
             }
         }
@@ -136,10 +137,11 @@
     }
 
     public List<Chat> getFilteredMessages() {
-        List<Chat> teacherMessages = new ArrayList<Chat>();
+        String selfId = LiveSdk.liveSettings.userId;
+        List<Chat> teacherMessages = new ArrayList<Chat>(messages.size());
         for (Chat chat : messages) {
             // Same test as getTeacherMessages, plus user type 2.
-            if (Integer.valueOf(3).equals(chat.user_type) || StringUtils.isEqual(chat.user_id,LiveSdk.liveSettings.userId) || Integer.valueOf(2).equals(chat.user_type)) {
+            if (Integer.valueOf(3).equals(chat.user_type) || StringUtils.isEqual(chat.user_id, selfId) || Integer.valueOf(2).equals(chat.user_type)) {
                 teacherMessages.add(chat);
             }
         }
@@ -164,11 +166,17 @@
      * are untouched.
      */
     public void removeByUser(String userId) {
-        List<Chat> list = new ArrayList<>();
-        for (Chat chat : messages) {
-            if (StringUtils.isEqual(chat.user_id, userId))
-                list.add(chat);
+        synchronized (messages) {
+            // One pass on user_id only; removeAll would run Chat.equals for every pair.
+            List<Chat> kept = new ArrayList<>(messages.size());
+            for (Chat chat : messages) {
+                if (!StringUtils.isEqual(chat.user_id, userId))
+                    kept.add(chat);
+            }
+            if (kept.size() != messages.size()) {
+                messages.clear();
+                messages.addAll(kept);
+            }
         }
-        messages.removeAll(list);
     }
 }
